In mode 0 the media picker opens without its single-selection flag being brought in line with the selection mode. The other two branches do this just before launch, so a picker limited to one item can behave differently depending on the mode that opened it.

Mode 0 should follow the same rule as the others: the flag is on exactly when the selection mode is 1, judged once the settings have been applied. The three branches should not be able to drift apart on this again. Modes 1 and 2 must keep working as they do now, including the GIF types and the result mapping.

All three branches of `invoke` prepare a `MediaSelector` in nearly the same way: crop goes off, `applySettings` runs, and `launch` gets a `ResultListener`. Between the last two steps, mode 1 and the default branch also assign `singleSelection` from `selectionMode == 1`. Mode 0 does not. It goes straight from `applySettings` to `launch`, so `singleSelection` keeps whatever value the options hold at that point, whether or not it agrees with `selectionMode`.

The cause is repetition. The same short sequence is written out in each branch, and the mode 0 copy lacks its last step. Nothing around it suggests the omission is deliberate: the comment there only says that every option in the branch is set before `applySettings` and `launch`. That describes the order of the lines but gives no reason for leaving the flag alone. I read it as an oversight.

Two sets of values show the difference. Suppose mode 0 reaches `launch` with `selectionMode` at 1 and `singleSelection` at false. Today the picker launches with false, while mode 1 or mode 2 with the same options would launch with true. With the shared step, mode 0 also launches with true. Now suppose `selectionMode` is 2 and the flag is already true. Today mode 0 leaves true in place, and afterwards it becomes false, as it already does in the other branches. If the flag already agrees with the selection mode, nothing changes.

The smallest fix would be to paste the missing assignment into mode 0. That cures the symptom but leaves a third copy of a sequence that has already diverged once. I prefer one private static method, `applyCommonOptions`, which takes the selector, turns crop off, applies the settings and then derives the flag. Each branch calls it once, so the rule lives in one place and a later adjustment cannot miss a branch.

Order matters inside that method. Mode 1 carries a comment saying the flag is set after `applySettings` so that it follows `selectionMode` as it stands then. That implies `applySettings` may affect the selection mode, or at least that the author did not want to depend on it staying put. I could have kept mode 0's habit of setting everything beforehand, but then the flag might be computed from a value that is about to change. So the derivation comes last, and the comment moves along with it.

For the same reason I read `builder.options` again after `applySettings` instead of reusing the first reference. Both existing copies do this with their separate `options2` variable. Whether `applySettings` ever replaces the options object still has to be checked, but the second read costs nothing and keeps modes 1 and 2 exactly as they are. Crop is still turned off before the settings are applied, as in every branch today.

The parts that differ between branches stay in the branches. Mode 0 still sets its language and image engine before the shared step, so those values are in place when `applySettings` runs. Mode 1 still wraps its callback in `ResultMapper` with 0. The default branch still goes through the two GIF spellings after the shared step. I do not want the method to take a mode or a flag, because it would then grow into a second switch. Each branch also reads `mode` from the options into a local called `optionsMode` that the neighbouring lines do not use. It has no part in the common step, so I drop it.

For callers, the constructor and the return value are untouched. `HomeFragmentAction` builds tasks with modes 0 and 2, and `MediaActions` builds one with mode 1, so only the mode 0 task can notice anything. What it can notice is the flag described above. The flag probably decides whether the picker returns as soon as one item is tapped, though that is an inference from its name and should be confirmed on a device. If mode 0 normally runs with multiple selection and the flag off, users will see no difference at all.

Two comments need attention. The opening one singles out mode 0 as the exception around `applySettings`, which reads wrongly once all branches share the step, so it should describe the common sequence and what each branch does before or after it. The remark in mode 0 that every option is set before `applySettings` becomes false, because the flag is now set afterwards. The class comment should also state the rule about `singleSelection`, since it now holds for every mode.

A test should pin the rule across modes 0, 1 and 2: with `selectionMode` at 1 the flag is true at launch, and with any other value it is false, even if it started out true. It should also use a selector whose `applySettings` changes `selectionMode`, to prove that the later value wins. Crop should be off in each case. For mode 0 the language and image engine should already be set when the settings are applied, and for mode 2 the GIF types should still be present at launch.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Action that opens a media picker for a FragmentActivity and delivers the chosen items
- * to a callback. Each branch builds a MediaSelector and edits its PickerOptions. It then calls
- * applySettings, except in mode 0, where options are set before applySettings, and finally calls
- * launch with a ResultListener. Mode 1 wraps the callback in ResultMapper; the other modes pass it
- * directly.
+ * to a callback. Each branch builds a MediaSelector and hands it to applyCommonOptions, which turns
+ * crop off, calls applySettings and then matches singleSelection to selectionMode. Mode 0 sets its
+ * other options before that step, and the default branch adds its MIME types after it. Each branch
+ * ends by calling launch with a ResultListener. Mode 1 wraps the callback in ResultMapper; the
+ * other modes pass it directly.
  */
 package app.image;
 
@@ -25,7 +26,8 @@
 /**
  * Mode 0 opens a picker with camera and crop off and the language set from LangManager. Mode 1
  * uses MediaActions' builder and passes results through ResultMapper. Any other mode also
- * adds the GIF MIME types. Every branch returns UnitValue.INSTANCE.
+ * adds the GIF MIME types. In every mode the picker is launched with singleSelection true exactly
+ * when selectionMode is 1. Every branch returns UnitValue.INSTANCE.
  */
 public final class PickerSetupTask implements Action {
     /**
@@ -45,6 +47,21 @@
         this.callback = callback1;
     }
 
+    /**
+     * Performs the steps that every mode shares: turns crop off, applies the settings and then
+     * derives singleSelection from selectionMode. Options that applySettings has to see must be set
+     * on the builder before this call.
+     */
+    private static void applyCommonOptions(MediaSelector builder) {
+        PickerOptions options = (PickerOptions) builder.options;
+        options.cropEnabled = false;
+        builder.applySettings();
+        // Read again and set after applySettings, so singleSelection follows selectionMode as it
+        // stands at that point.
+        PickerOptions appliedOptions = (PickerOptions) builder.options;
+        appliedOptions.singleSelection = appliedOptions.selectionMode == 1;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
@@ -61,23 +78,16 @@
                 int languageType = Checks.isEqual("zh", LangManager.getLanguage()) ? 0 : 2;
                 ((PickerOptions) builder.options).language = languageType;
                 ((PickerOptions) builder.options).imageEngine = AndroidUtils.lock;
-                int optionsMode = ((PickerOptions) builder.options).mode;
-                ((PickerOptions) builder.options).cropEnabled = false;
-                // Every option in this branch is set before applySettings and launch.
-                builder.applySettings();
+                // The options above are specific to this branch and are set before the shared step,
+                // so they are in place when applySettings runs.
+                applyCommonOptions(builder);
                 builder.launch(new ResultListener(callback1));
                 return unit;
             }
             case 1: {
                 MediaActions.INSTANCE.getClass();
                 MediaSelector builder = MediaActions.createSelector(fragmentActivity);
-                int optionsMode = ((PickerOptions) builder.options).mode;
-                PickerOptions options = (PickerOptions) builder.options;
-                options.cropEnabled = false;
-                builder.applySettings();
-                PickerOptions options2 = (PickerOptions) builder.options;
-                // Set after applySettings, so it follows selectionMode as it stands at that point.
-                options2.singleSelection = options2.selectionMode == 1;
+                applyCommonOptions(builder);
                 // ResultMapper with 0 sits between the listener and the callback, unlike the other
                 // two branches.
                 builder.launch(new ResultListener(new ResultMapper(callback1, 0)));
@@ -86,12 +96,7 @@
             default: {
                 MediaActions.INSTANCE.getClass();
                 MediaSelector builder = MediaActions.createSelector(fragmentActivity);
-                int optionsMode = ((PickerOptions) builder.options).mode;
-                PickerOptions options = (PickerOptions) builder.options;
-                options.cropEnabled = false;
-                builder.applySettings();
-                PickerOptions options2 = (PickerOptions) builder.options;
-                options2.singleSelection = options2.selectionMode == 1;
+                applyCommonOptions(builder);
                 // Both spellings of the GIF type are offered. MimeTypeUtils decides whether each
                 // one goes into the image, video or audio list.
                 for (String str : new String[]{"image/gif", "image/GIF"}) {
